The authentication filter promises to turn failures from later filters and servlets into proper statuses: a missing object becomes 404 and an access-control failure becomes 403. In practice a filter chain can only pass on IOException, ServletException or runtime exceptions. A NoSuchObjectException raised deep in a servlet therefore usually arrives wrapped in a ServletException, and the filter answers 500 with the wrapper's message. Clients then see a server error where they should see "not found" or "forbidden", and the error log fills with expected failures.

The filter should recognise these failures anywhere in the cause chain and answer them as it does when they arrive unwrapped.

Today `doAsPrivileged` hands the rest of the chain to `internalDoAsPrivileged` and then relies on three catch clauses. The first catches `NoSuchObjectException` and sends 404. The second catches `AccessControlException` and sends 403. The last catches `Throwable` and sends 500 with `t.getMessage()`. Before that, `internalDoAsPrivileged` strips the `PrivilegedActionException` that `Subject.doAsPrivileged` wraps checked exceptions in, and rethrows `pae.getCause()`. So the only thing that gets unwrapped is the JAAS wrapper. Everything below that is matched by its outermost type alone.

The weakness comes from the shape of the servlet API. The action's `run` method can only throw `IOException` and `ServletException`, and so can `FilterChain.doFilter`. A servlet or later filter that hits a `NoSuchObjectException` therefore probably has to wrap it in a `ServletException` to get it out, unless that exception happens to be unchecked. The same goes for any component that rewraps a runtime `AccessControlException`. In all those cases the type that reaches `doAsPrivileged` is `ServletException`. It falls through to the `Throwable` clause, the client receives 500, and the log gets an error entry with a full stack trace for a lookup that simply found nothing. The Javadoc's claim that `NoSuchObjectException` maps to 404 only holds when the exception arrives naked.

Here is an example. A servlet throws a `ServletException` with message "lookup failed" whose root cause is a `NoSuchObjectException` with message "article 42 not found". Under the present lines the response is 500 with "lookup failed", logged through `mLogger.error`. After the fix I want 404 with "article 42 not found", logged at info through `logExceptionAsInfo`. In a second case a plain `AccessControlException` "denied" is thrown directly. It gives 403 "denied" today and must give exactly the same afterwards. An `IOException` with no relevant cause must still give 500 with its own message and an error-level log entry.

One option is to keep the three catch clauses and add more of them. Java matches catch clauses on the thrown type only, though, so no catch clause can look inside a `ServletException`. Another option is to unwrap further in `internalDoAsPrivileged` and always rethrow the deepest cause. That would change the 500 message for every wrapped failure that is not one of the two mapped types, and those messages should stay as they are. It would also discard the context a wrapper adds. The better place is `doAsPrivileged` itself. It catches `Throwable` once, asks a small private helper for the first exception in the chain that it knows how to map, and then branches with `instanceof`. If the helper finds nothing it returns the original throwable, and the 500 branch reports `t` exactly as before.

The helper walks outward to inward and stops at the first `NoSuchObjectException` or `AccessControlException`. The outermost match wins. A `ServletException` wrapping an `AccessControlException` that itself wraps a `NoSuchObjectException` therefore gives 403. That seems right, because the access check is the nearer explanation of what the request ran into. For a direct hit the helper returns the throwable itself on the first step, so the unwrapped cases take the same branch they took through the dedicated catch clauses.

How to step down the chain needs some care. Older servlet APIs store the wrapped exception only as the root cause and do not expose it through `getCause()`. So for a `ServletException` I prefer `getRootCause()` when it is non-null and otherwise fall back to `getCause()`. On newer containers both return the same object, so nothing is lost.

Cause chains can be malformed. `initCause` refuses a self-reference, but two exceptions can still point at each other. Without a bound the helper would spin forever on such a pair. I guard against a throwable naming itself as its next step, and I cap the walk with a small constant depth, stored as a private static field next to the other fields. Sixteen levels are far more than any real wrapping produces. If the cap is reached without a match, the original throwable is returned and the request gets 500, which is the present behaviour.

Logging follows the status. Mapped failures still go through `logExceptionAsInfo`, now with the mapped exception as the subject, so the info line names the real cause rather than the wrapper. If the mapped exception is not the thrown one, I also want the outer wrapper available at debug level, because its stack trace shows which servlet did the wrapping. That means giving the private `logExceptionAsInfo` a second parameter for the thrown exception and a debug line for it when the two differ. The method is private and only used from `doAsPrivileged`, so the signature change stays inside the class. The error branch keeps logging `t` with the same message text.

The status message for a mapped failure comes from the mapped exception, `mapped.getMessage()`. That matches what the dedicated clauses sent for an unwrapped exception, so a directly thrown `NoSuchObjectException` produces the same 404 body as before. In the 500 branch the message stays `t.getMessage()`.

Several comments become false and must follow. The class header says exceptions thrown by later filters become 404, 403 or 500. It should also mention the cause chain. The Javadoc on `doAsPrivileged` insists that the specific catches stay ahead of the `Throwable` catch. There will be no specific catches any more, so that sentence has to describe the search and the outermost-match rule instead. The comment in `internalDoAsPrivileged` says the unwrapping lets `doAsPrivileged` receive the real type, for instance a `NoSuchObjectException`. That overstates what the single `getCause()` does, so it should say that only the JAAS wrapper is removed there and the rest of the chain is searched afterwards.

The method keeps its signature: protected, throwing `IOException`. The existing test calls it on a fresh `AuthenticationFilter` with a plain `Subject`, a mock request and a response, and that call is unaffected. An `IOException` thrown by `sendError` while answering still propagates exactly as it did from inside the old catch clauses. Behaviour for an already committed response is unchanged as well. `sendError` is called in the same situations it was called before, only now more often with 404 or 403 than with 500.

Nothing else in the filter moves. The login path, the cache handling, the 401 challenge headers, the NDC push and pop around the chain, and the event listener all keep their present lines. No new import is needed, because `ServletException`, `NoSuchObjectException` and `AccessControlException` are all imported already.

A test should cover these cases. A chain that throws a `ServletException` wrapping a `NoSuchObjectException` must produce 404 with the inner message. A `ServletException` wrapping an `AccessControlException` must produce 403. A two-level wrap, `ServletException` around `RuntimeException` around `NoSuchObjectException`, must still produce 404. A `ServletException` wrapping an unrelated `IllegalStateException` must still produce 500 with the outer message. Two exceptions that name each other as cause must terminate with 500. The existing direct-throw cases must keep their 404 and 403 responses, and a test can check that the response message is the exception's own message in each mapped case.

@@ -5,7 +5,7 @@
  * cache whenever a matching IOEvent arrives. For each request, the composite factory picks an
  * AuthScheme, and that scheme is the key into the loggedIn cache. A cache hit skips the JAAS
  * login; a miss runs login and caches the Subject it returns. Failed authentication ends in 401,
- * and exceptions thrown by later filters become 404, 403 or 500.
+ * and exceptions thrown by later filters, or found in their cause chain, become 404, 403 or 500.
  */
 package com.drasatia.servlet.filter;
 
@@ -96,6 +96,11 @@
      */
     private NonceGenerator mNonceGenerator;
     private IOEventListener mEventListener;
+    /**
+     * Upper bound on how many causes doAsPrivileged follows when looking for a failure it can map
+     * to 404 or 403, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Accepts an event only when its type code and its object's type code, plus the related
@@ -227,8 +232,10 @@
 
     /**
      * Maps failures from later filters to HTTP errors: NoSuchObjectException to 404,
-     * AccessControlException to 403, and any other Throwable to 500 with its message. The specific
-     * catches must stay ahead of the Throwable catch, or they could never be reached.
+     * AccessControlException to 403, and any other Throwable to 500 with its message. Later filters
+     * and servlets usually have to wrap such failures in a ServletException, so the cause chain is
+     * searched and the outermost NoSuchObjectException or AccessControlException decides the
+     * status; only when neither is found does the request end in 500.
      */
     protected void doAsPrivileged(
         final Subject pSubject,
@@ -237,15 +244,18 @@
     throws IOException {
         try {
             internalDoAsPrivileged(pSubject, httpRequest, httpResponse, chain);
-        } catch (final NoSuchObjectException nsoe) {
-            logExceptionAsInfo(nsoe);
-            httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, nsoe.getMessage());
-        } catch (final AccessControlException ace) {
-            logExceptionAsInfo(ace);
-            httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, ace.getMessage());
         } catch (final Throwable t) {
-            mLogger.error("An Exception occurred", t);
-            httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getMessage());
+            final Throwable mapped = findMappedCause(t);
+            if (mapped instanceof NoSuchObjectException) {
+                logExceptionAsInfo(mapped, t);
+                httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, mapped.getMessage());
+            } else if (mapped instanceof AccessControlException) {
+                logExceptionAsInfo(mapped, t);
+                httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, mapped.getMessage());
+            } else {
+                mLogger.error("An Exception occurred", t);
+                httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getMessage());
+            }
         }
     }
 
@@ -270,8 +280,8 @@
         try {
             Subject.doAsPrivileged(pSubject, action, null);
         } catch (final PrivilegedActionException pae) {
-            // Unwraps the exception so doAsPrivileged receives the real type, for instance a
-            // NoSuchObjectException, and can choose the matching status code.
+            // Unwraps only the JAAS wrapper; doAsPrivileged searches whatever cause chain remains,
+            // for instance a ServletException around a NoSuchObjectException, for a mappable type.
             throw pae.getCause();
         }
     }
@@ -338,16 +348,52 @@
 
     /**
      * Expected failures are logged at info with their message only; the stack trace and its cause
-     * appear only at debug level.
-     */
-    private void logExceptionAsInfo(final Throwable nestedException) {
+     * appear only at debug level, together with the thrown exception when the failure was found
+     * further down its cause chain.
+     */
+    private void logExceptionAsInfo(
+        final Throwable nestedException,
+        final Throwable pThrown) {
         mLogger.info("Exception occured: " + nestedException);
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Exception detail: ", nestedException);
             if (nestedException.getCause() != null) {
                 mLogger.debug("Caused by: ", nestedException.getCause());
             }
-        }
+            if (pThrown != nestedException) {
+                mLogger.debug("Wrapped in: ", pThrown);
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost NoSuchObjectException or AccessControlException in the cause chain of
+     * the given throwable, or the throwable itself when the chain holds neither. A ServletException
+     * is followed through its root cause first, because older servlet APIs do not expose it as the
+     * cause.
+     */
+    private Throwable findMappedCause(final Throwable pThrowable) {
+        Throwable current = pThrowable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NoSuchObjectException
+                || current instanceof AccessControlException) {
+                return current;
+            }
+            Throwable next = null;
+            if (current instanceof ServletException) {
+                next = ((ServletException) current).getRootCause();
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return pThrowable;
     }
 
     /*
